In the general settings list, sliding the auto-approve switch with a finger moves it but the new value is neither reported nor remembered, so the next redraw flips it back. Every change the user makes should count, while redraws must still report nothing.

The holder registers itself on switchCompat as a click listener, and onClick passes switchCompat.isChecked() on. That covers a tap, because a tap ends in a click. A SwitchCompat can also be dragged by its thumb, and then the widget cancels the pending click and sets its checked state directly. The switch visibly changes, onClick never runs, and mIsToAutoApprove keeps its old value.

Take a stored value of 1. The user drags the switch off: under the present lines the caller hears nothing, the value stays 1, and the next time getView binds that row it calls setChecked(true), so the switch jumps back on. With a checked-change listener the same drag calls onCheckedChanged with false, the listener stores 0, and the next redraw leaves the switch off. A tap from 1 still gives exactly one call with false, since the toggle changes the state once.

The existing comment explains why a click listener was chosen: setChecked in getView must not reach the callback. That concern is real, because a checked-change listener also fires for changes made from code. I could keep the click listener and add touch handling for drags, but that would duplicate what the widget already works out. Instead I let the holder detach its listener around the setChecked call made during binding and attach it again afterwards. A recycled row whose switch is on, bound while the stored value is 0, then goes to off silently.

The fragment that builds the adapter passes itself as the OnSwitchCheckChangedListener, and that interface keeps its shape, so it needs no change; it simply starts hearing about drags too. The comment about taps has to be reworded. A test should pin down three things: a checked change on a bound switch reaches the listener once with the new value, a rebind after it shows that value, and a rebind that alters the switch's state reports nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -76,7 +77,7 @@
             viewHolder.switchCompat.setVisibility(View.VISIBLE);
             // Example: with the value 1 the switch is checked. After the user turns it off the
             // listener has stored 0, so a later redraw keeps it unchecked.
-            viewHolder.switchCompat.setChecked(mIsToAutoApprove == 1);
+            viewHolder.setSwitchChecked(mIsToAutoApprove == 1);
 
         } else {
             // Hiding is needed because a recycled view may come from position 5 with its switch
@@ -90,7 +91,7 @@
     }
 
 
-    public static class ViewHolder implements View.OnClickListener {
+    public static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public TextView itemTextView;
 
@@ -102,14 +103,21 @@
         public ViewHolder(View view, OnSwitchCheckChangedListener listener) {
             ButterKnife.bind(this, view);
             this.listener = listener;
-            // A click listener, not a checked-change one, so only user taps reach the callback and
-            // the setChecked calls in getView do not.
-            switchCompat.setOnClickListener(this);
+            // A checked-change listener, not a click one, because dragging the thumb changes the
+            // switch without a click.
+            switchCompat.setOnCheckedChangeListener(this);
+        }
+
+        // Detaches the listener meanwhile, so a redraw is not reported as a change by the user.
+        void setSwitchChecked(boolean isChecked) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(isChecked);
+            switchCompat.setOnCheckedChangeListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            listener.onCheckChanged(switchCompat.isChecked());
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onCheckChanged(isChecked);
         }
     }
 
